A day record only reports whole-day figures: steps, seconds, calories, distance and speed. Screens that compare today so far with yesterday at the same hour, or morning with evening, have to walk the public hour map themselves and repeat rules such as the per-hour truncation of seconds and the zero-time speed guard. I want the record itself to answer the same questions for any span of hours, and to give an hour-ordered step breakdown for charts. Over the whole day the answers should agree with the existing day totals.

Today `DailyRecord` keeps a `HashMap<Integer, HourlyRecord>` called `hours` and derives five cached totals from it in `refresh`: `recomputeSteps`, `recomputeSeconds`, `recomputeCalories`, `recomputeDistance` and `recomputeSpeed`. Each of these loops over every key in the map without condition. The getters return the cached fields, so the only granularity a caller gets is the whole day, or a single hour if it reaches into `hours` directly.

That gap matters for a pedometer. "You have walked 3,000 steps by 10 o'clock, yesterday you had 2,400 by then" needs the steps for hours 0 to 10 of yesterday's record. A morning-versus-afternoon split needs the same thing for other spans. The map is public, so a caller can sum it, but then the caller has to know that seconds are truncated per hour before summing, `costMs / 1000` per entry. It also has to know that speed is total distance over total milliseconds converted to hours, with the result forced to 0 when no time is recorded. If callers re-derive these rules, their answers drift from the day totals the same screen shows.

So the feature is a set of range queries, one for each derived figure: steps, seconds, calories, distance and speed. Each takes a starting hour and an ending hour. Next to them sits an hour-ordered array of steps, which charts want because the map's iteration order is not hour order. A comment in `toJsonString` already notes that order.

For the range convention I am choosing from-inclusive and to-exclusive. That makes (0, 24) the whole day and (0, h) "everything before hour h". Adjacent spans such as (0, 12) and (12, 24) partition the day without double counting. I filter by key instead of clamping the arguments. A span whose start is at or after its end simply contains no hours, and the result is zero rather than an exception. A negative start behaves like 0. I put the test in one small private helper so that every query reads the same way. A 24 constant next to the fields names the length of a day for the breakdown array and the helper's callers.

I considered a different shape: keep per-range caches and update them in `refresh`. The code itself suggests it, since every total already has a cached field. But a range is chosen by the caller at query time, and there is no fixed set of spans to cache. A day's map holds one entry per hour key, so summing on demand is trivially cheap. The range methods therefore compute directly from the map every time.

That choice has a consequence I want written down in the class comment. The setters (`setSteps`, `setSeconds` and the rest) only overwrite the cached fields until the next `refresh`. The range queries never read those fields, so a value forced through a setter shows up in `getSteps()` but not in the range answers. I extend the header comment to say so, because otherwise the existing remark about setters would suggest the range answers follow the setters too.

The seconds query must keep the per-hour truncation exactly as `recomputeSeconds` does it. Take two hours of 1,500 ms each. The existing comment says the day total is 2, not 3, and the range over both hours has to give 2 as well, or the whole-day range would disagree with `getSeconds()`. I accumulate `costMs / 1000` into an `int`, as the existing method does with its compound assignment, so the arithmetic is identical whatever the field's integer type is.

The speed query copies the structure of `recomputeSpeed`. It sums distance and milliseconds over the hours in range, divides the milliseconds by `3.6E06F` into a float count of hours, and returns 0 when that count is 0. Otherwise it returns distance divided by hours. Using the same float conversion means `getSpeedBetween(0, 24)` reproduces `getSpeed()` bit for bit after a refresh. I do not recompute it through a different formula, such as averaging per-hour speeds, because that would give a different number for uneven hours.

The breakdown array has 24 slots indexed by hour. `parseHours` only rejects negative hours, so a stored record could in principle carry a key of 24 or more. Such a key cannot fit in the array, so the breakdown skips it through the same range helper with (0, 24). The span queries include it only if the caller's end hour goes past it. That is consistent with the from/to definition, and it never throws.

Here is a concrete case. Suppose `recordHour` is called for hour 8 with 1,200 steps and for hour 14 with 800 steps. It resets each hour with a duration of `lastRealSteps * 600`, so 720,000 ms and 480,000 ms. Today `getSteps()` gives 2,000 and `getSeconds()` gives 720 + 480 = 1,200, and nothing answers "before noon" without walking the map. With the new queries, `getStepsBetween(0, 12)` gives 1,200 and `getStepsBetween(12, 24)` gives 800. `getSecondsBetween(0, 12)` gives 720, and `getStepsBetween(14, 14)` gives 0. `getHourlySteps()` has 1,200 at index 8, 800 at index 14 and zeros elsewhere. Calories and distance depend on what `HourlyRecord` computes for those hours, but the halves always add up to the day totals.

Take a second case, an empty record built by the `(context, nowMillis)` constructor. Every range query returns 0. The speed query hits the zero-hours guard instead of dividing by zero. The breakdown is 24 zeros.

No existing behaviour changes. `refresh`, the setters, the getters, the JSON round trip and `recordSteps`/`recordHour` are untouched, and no stored format or preference key is involved. The counter service and the settings loader keep compiling and getting the same values. All the new members are additions, and the constant and helper are private, except that the constant is static so it adds no serialized state.

A test should pin down several things. After some `recordHour` and `recordSteps` calls, the full-day range of every figure must equal its getter. Two adjacent ranges must sum to the full day. Two hours of 1,500 ms must yield 2 seconds in both the range and the total. An inverted or empty span must return 0, speed over a span with no time must return 0, and the hour-ordered array must place each hour's steps at its own index regardless of insertion order.

@@ -5,6 +5,9 @@
  * from the map; refreshAll first has each hour recompute its own figures. JSON round-trips through
  * toJsonString and the array constructor, both built on HourlyRecord's toJson and JSON
  * constructor. A value set through a public setter holds only until the next refresh.
+ * Figures for part of the day come from the between-hours queries, which take a start hour
+ * (inclusive) and an end hour (exclusive) and always sum the map directly, so they never reflect
+ * a value set through a setter. The whole day is the range 0 to 24.
  */
 package steptracker.stepcounter.pedometer.model;
 
@@ -35,6 +38,9 @@
     public long startTime;
     public long dayKey;
 
+    // Number of hour slots in one day; hour keys run from 0 to HOURS_IN_DAY - 1.
+    private static final int HOURS_IN_DAY = 24;
+
     /**
      * Instantiates a new Daily record.
      *
@@ -156,6 +162,39 @@
     }
 
     /**
+     * 某一时间段内的步数
+     *
+     * @param fromHour 开始小时（包含）
+     * @param toHour   结束小时（不包含）
+     * @return 该时间段的步数，空区间返回0
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        int total = 0;
+        for (int k : hours.keySet()) {
+            if (inHourRange(k, fromHour, toHour)) {
+                total += hours.get(k).steps;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按小时顺序排列的步数，下标即小时
+     *
+     * @return 长度为24的数组，没有数据的小时为0
+     */
+    public int[] getHourlySteps() {
+        int[] result = new int[HOURS_IN_DAY];
+        for (int k : hours.keySet()) {
+            // Keys outside 0-23 have no slot in the array and are skipped.
+            if (inHourRange(k, 0, HOURS_IN_DAY)) {
+                result[k] += hours.get(k).steps;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 重新计算总秒数
      */
     private void recomputeSeconds() {
@@ -173,6 +212,25 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * 某一时间段内的秒数
+     *
+     * @param fromHour 开始小时（包含）
+     * @param toHour   结束小时（不包含）
+     * @return 该时间段的秒数
+     */
+    public int getSecondsBetween(int fromHour, int toHour) {
+        int total = 0;
+        for (int k : hours.keySet()) {
+            if (inHourRange(k, fromHour, toHour)) {
+                // Truncated per hour, exactly as recomputeSeconds does, so the full range
+                // matches getSeconds().
+                total += hours.get(k).costMs / 1000;
+            }
+        }
+        return total;
     }
 
     /**
@@ -206,6 +264,23 @@
     }
 
     /**
+     * 某一时间段内的卡路里
+     *
+     * @param fromHour 开始小时（包含）
+     * @param toHour   结束小时（不包含）
+     * @return 该时间段的卡路里
+     */
+    public double getCaloriesBetween(int fromHour, int toHour) {
+        double total = 0;
+        for (int k : hours.keySet()) {
+            if (inHourRange(k, fromHour, toHour)) {
+                total += hours.get(k).calories;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 重新计算距离
      */
     private void recomputeDistance() {
@@ -222,6 +297,23 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * 某一时间段内的距离
+     *
+     * @param fromHour 开始小时（包含）
+     * @param toHour   结束小时（不包含）
+     * @return 该时间段的距离
+     */
+    public double getDistanceBetween(int fromHour, int toHour) {
+        double total = 0;
+        for (int k : hours.keySet()) {
+            if (inHourRange(k, fromHour, toHour)) {
+                total += hours.get(k).distance;
+            }
+        }
+        return total;
     }
 
     private void recomputeSpeed() {
@@ -251,6 +343,45 @@
 
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * 某一时间段内的平均速度
+     *
+     * @param fromHour 开始小时（包含）
+     * @param toHour   结束小时（不包含）
+     * @return 该时间段的速度，没有时间记录时为0
+     */
+    public double getSpeedBetween(int fromHour, int toHour) {
+        long totalMs = 0;
+        double totalDistance = 0;
+        for (int k : hours.keySet()) {
+            if (inHourRange(k, fromHour, toHour)) {
+                totalDistance += hours.get(k).distance;
+                totalMs += hours.get(k).costMs;
+            }
+        }
+
+        //毫秒转小时
+        float totalHours = totalMs / 3.6E06F;
+
+        // Same guard as recomputeSpeed: no recorded time gives 0.
+        if (totalHours == 0) {
+            return 0;
+        }
+        return totalDistance / totalHours;
+    }
+
+    /**
+     * 判断小时是否在区间内
+     *
+     * @param hour     小时
+     * @param fromHour 开始小时（包含）
+     * @param toHour   结束小时（不包含）
+     * @return true-在区间内；fromHour不小于toHour时总是false
+     */
+    private static boolean inHourRange(int hour, int fromHour, int toHour) {
+        return hour >= fromHour && hour < toHour;
     }
 
     /**
